An app that installs its own router through setCustomRouter can decide how member details, links and user selection are shown, but not what happens for the chat page, chat settings, notices, search, forwarding or the message previews. Those jumps are final and go straight to the built-in page, so an app with its own chat settings or image viewer has no way to plug it in. Let a custom router take over any of these pages, with access to the same arguments the built-in page receives. Routers that do not opt in must behave exactly as today.

The router base class has two halves. The abstract methods, such as jumpC2WebLink, leave the presentation to the subclass. The final methods each build a Bundle and end in a direct ARouter call, for example build(C2RouterConstant.CHAT).with(bundle).navigation(). A host app can supply its own subclass through setCustomRouter, but for everything in the second half that subclass has no say at all.

The cause is simply that the final methods never consult the instance they run on. Each one knows its path, fills its extras and navigates, all in one body. The packing of arguments deserves to be final, because the keys and paths are the contract with the destination pages. The decision about which page opens does not, yet the two are welded together, so locking the first also locks the second.

The most obvious alternative is to drop final from these methods. I do not like it. An override of openC2FileAct would receive the raw arguments and would have to repeat the packing if it only wanted to adjust something, including the odd details such as the hash travelling as "fileId" and the size as formatted text. It would also take one override per page to do something uniform, such as sending all three previews to one viewer.

Another option is an ARouter interceptor registered by the host app. That works on every route in the process, not just the ones this class opens, and it sits apart from the router object the app already installs. A custom router is the place where the kit already asks the app for navigation decisions, so the extension belongs there.

So I want a single protected hook, onInterceptPage, which receives the path and the extras and returns whether the subclass has dealt with the page. The default returns false. A private navigate method calls the hook and goes on to ARouter only when the answer is false, and every final method ends in navigate instead of its own ARouter chain. The final methods stay final with the same signatures, so callers of the router are not touched.

The hook is concrete rather than abstract on purpose. C2ImKitDefaultRouteImpl extends this class and implements the six abstract methods; a seventh abstract one would break it and every router written by a host app. With a default of false those classes compile as they are and keep opening the built-in pages.

An override has to read the extras, and today the keys exist only as string literals scattered through the methods. Some are hard to guess: the location bean is stored under "RESULT_CODE_SHARE", and the message id uses "messageId" although the parameter is called msgId. I therefore give the keys names as protected constants and use those constants in the packing code, so what an override reads and what the methods write cannot drift apart. The string values must stay exactly as they are, since the destination pages probably read them by literal name.

Take jumpC2ChatAct("s1", -1). Under the present lines the Bundle holds sessionId "s1" and currentTime -1, and ARouter opens C2RouterConstant.CHAT whatever router is installed. Under the new lines the same Bundle is built, then offered to onInterceptPage with the CHAT path. With the default answer, ARouter gets the same path and the same Bundle as before. With a subclass that returns true for CHAT, the subclass has "s1" and -1 in hand and ARouter is never called.

Forwarding is the second case worth walking through. jumpC2ForwardAct("", message) today sends a Bundle with only "message_content", because an empty title is not stored. That stays so, and an override asking the extras for KEY_TITLE gets null for that call, where a title of "Report" gives it "Report". The messages remain a MessageBinder, so an override has to fetch them with getBinder, and I mention that in the hook's documentation because a parcelable lookup would find nothing.

The hook receives the very Bundle that goes on to ARouter, not a copy. That means an override can add or replace an extra, return false, and have the built-in page see the change. I consider this useful and document it as intended behaviour. Copying would protect against accidental changes, but the subclass is trusted code of the host app and the Bundle is freshly made for each call, so nothing leaks from one jump to the next.

There is one trap: an override that handles CHAT by calling jumpC2ChatAct again would come back into the hook without end. Guarding with a re-entrancy flag would be wrong, since a page taken over may legitimately trigger a jump to a different one. The right way to get the built-in page is to return false, and the documentation says so.

The paths an override compares against come from two classes, C2RouterConstant for most chat pages and C2RouteConstant for the notice page, the previews and the location page. I leave that split alone and only point it out on the path parameter. Similarly, jumpC2NoticeInfoAct accepts an info argument that it does not send. Adding it to the extras would change what the notice page receives, which is outside this request, so an override sees sessionId and noticeId only, as that page does.

The location jump needs the same treatment as the rest, though its ARouter call is spread over two lines and has an extra pair of parentheses around the path. If it were missed, the promise that any built-in page can be taken over would be false for maps alone, which is the kind of gap nobody notices until they need it. I checked each final method for that reason: none of them keeps its own ARouter call, and the only one left is inside navigate. The class comment gains a sentence about this, as the final methods no longer navigate unconditionally.

A test can use a small subclass that records the path and extras and returns true, which avoids a running ARouter, though Bundle needs an Android environment or a simulated one. It should call every final method once and pin the path, the literal key strings and the values, including the missing title for an empty one and the formatted size for a file. Comparing against literals rather than the constants matters, because a changed constant would otherwise pass. A further case with the default answer should confirm that the built-in page still opens.

@@ -4,7 +4,8 @@
  * or C2RouteConstant, so those keys and paths are the contract with the destination pages. Message
  * objects travel as a MessageBinder put into the Bundle with putBinder, not as parcelled data. The
  * abstract methods cover user selection, member details, adding members and opening links, and
- * each subclass decides how those are shown.
+ * each subclass decides how those are shown. Every page opened by a final method is first offered
+ * to onInterceptPage, where a subclass can show a page of its own instead of the built-in one.
  */
 package c2.mobile.im.kit.route;
 
@@ -29,6 +30,31 @@
  */
 public abstract class C2ImIRouter {
 
+    /*------------------------------------页面参数的key--------------------------------------------*/
+
+    // The destination pages read their extras by these values, so the strings must not change.
+    // Subclasses use the constants to read the extras handed to onInterceptPage.
+
+    //会话ID
+    protected static final String KEY_SESSION_ID = "sessionId";
+    protected static final String KEY_CURRENT_TIME = "currentTime";
+    //消息ID
+    protected static final String KEY_MESSAGE_ID = "messageId";
+    //消息内容，类型为MessageBinder，需用getBinder读取
+    protected static final String KEY_MESSAGE_CONTENT = "message_content";
+    //转发标题，标题为空时不传
+    protected static final String KEY_TITLE = "title";
+    protected static final String KEY_NOTICE_ID = "noticeId";
+    //文件、视频、图片的hash
+    protected static final String KEY_FILE_ID = "fileId";
+    protected static final String KEY_FILE_NAME = "fileName";
+    //格式化后的文件大小
+    protected static final String KEY_FILE_SIZE = "fileSize";
+    protected static final String KEY_VIDEO_URL = "videoUrl";
+    protected static final String KEY_IMAGE_URL = "imageUrl";
+    //位置信息，类型为C2LocationBean
+    protected static final String KEY_LOCATION = "RESULT_CODE_SHARE";
+
     /*------------------------------------会话相关的路由跳转--------------------------------------------*/
 
     //跳转到聊天页
@@ -36,17 +62,17 @@
         // The destination reads sessionId and currentTime from these extras; the bridge module
         // always passes -1 for currentTime.
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putLong("currentTime", currentTime);
-        ARouter.getInstance().build(C2RouterConstant.CHAT).with(bundle).navigation();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putLong(KEY_CURRENT_TIME, currentTime);
+        navigate(C2RouterConstant.CHAT, bundle);
     }
 
     //跳转到服务号会话页
     public final void jumpC2ServiceAct(String sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
+        bundle.putString(KEY_SESSION_ID, sessionId);
         // Same sessionId extra as the chat page, but routed to the service account path.
-        ARouter.getInstance().build(C2RouterConstant.SERVICE).with(bundle).navigation();
+        navigate(C2RouterConstant.SERVICE, bundle);
     }
 
     /**
@@ -62,17 +88,17 @@
     //跳转到聊天信息页
     public final void jumpC2ChatSetting(String sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build(C2RouterConstant.CHAT_SETTING).with(bundle).navigation();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        navigate(C2RouterConstant.CHAT_SETTING, bundle);
     }
 
     //跳转到消息接收情况页
     public final void jumpC2ReceivingAct(String sessionId, String msgId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("messageId", msgId);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_MESSAGE_ID, msgId);
         // The message id is stored under the key "messageId", not "msgId".
-        ARouter.getInstance().build(C2RouterConstant.MESSAGE_RECEIVING).with(bundle).navigation();
+        navigate(C2RouterConstant.MESSAGE_RECEIVING, bundle);
     }
 
     //跳转到成员详情
@@ -87,44 +113,44 @@
         Bundle bundle = new Bundle();
         // Every message given in the varargs call is wrapped in one MessageBinder, so several
         // messages are forwarded together through a single binder extra.
-        bundle.putBinder("message_content", new MessageBinder(message));
+        bundle.putBinder(KEY_MESSAGE_CONTENT, new MessageBinder(message));
         // The title extra is added only when it is non-empty, so an empty or null title leaves the
         // key absent.
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
+            bundle.putString(KEY_TITLE, title);
         }
-        ARouter.getInstance().build(C2RouterConstant.SESSION_SELECTOR).with(bundle).navigation();
+        navigate(C2RouterConstant.SESSION_SELECTOR, bundle);
     }
 
     //跳转到群聊的管理员
     public final void jumpC2AdminManagerAct(String sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build(C2RouterConstant.CHAT_MANAGER).with(bundle).navigation();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        navigate(C2RouterConstant.CHAT_MANAGER, bundle);
     }
 
     //跳转到公告详情
     public final void jumpC2NoticeInfoAct(String sessionId, String noticeId, String info) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("noticeId", noticeId);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_NOTICE_ID, noticeId);
         // Only sessionId and noticeId are sent, and the path comes from C2RouteConstant.Group,
         // which resolves to "/group/NoticeInfo".
-        ARouter.getInstance().build(C2RouteConstant.Group.NOTICE_INFO).with(bundle).navigation();
+        navigate(C2RouteConstant.Group.NOTICE_INFO, bundle);
     }
 
     //跳转到搜索聊天记录
     public final void jumpC2ChatSearchMainAct(String sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build(C2RouterConstant.CHAT_SEARCH_MAIN).with(bundle).navigation();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        navigate(C2RouterConstant.CHAT_SEARCH_MAIN, bundle);
     }
 
     //跳转到搜索聊天日期
     public final void jumpC2ChatSearchDateAct(String sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        ARouter.getInstance().build(C2RouterConstant.CHAT_SEARCH_DATE).with(bundle).navigation();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        navigate(C2RouterConstant.CHAT_SEARCH_DATE, bundle);
     }
 
 
@@ -144,15 +170,33 @@
     //打开链接
     public abstract void jumpC2WebLink(Context context, String link);
 
+    /**
+     * 内置页面跳转前的拦截，子类可重写以打开自己的页面
+     * <p>
+     * Called for every page that the final methods of this class open. The extras are the ones the
+     * built-in page would receive, and changes made to them reach that page when this returns
+     * false. Messages are stored as a MessageBinder and have to be read with getBinder.
+     * <p>
+     * To open the built-in page, return false. Calling the same jump method again from here would
+     * end up in this method again.
+     *
+     * @param path   目标页面的路由地址，来自C2RouterConstant或C2RouteConstant
+     * @param extras 传给目标页面的参数，key为本类中KEY_开头的常量
+     * @return true表示子类已处理，不再打开内置页面；默认返回false
+     */
+    protected boolean onInterceptPage(String path, Bundle extras) {
+        return false;
+    }
+
 
     /*------------------------------------消息内容预览的路由跳转-------------------------------------------*/
     //跳转到合并转发消息预览页
     public final void openC2MergeAct(C2Message message) {
         Bundle bundle = new Bundle();
-        bundle.putBinder("message_content", new MessageBinder(message));
+        bundle.putBinder(KEY_MESSAGE_CONTENT, new MessageBinder(message));
         // The single merged message goes through the same "message_content" binder key as
         // forwarding.
-        ARouter.getInstance().build(C2RouterConstant.MESSAGE_MERGE_PRE).with(bundle).navigation();
+        navigate(C2RouterConstant.MESSAGE_MERGE_PRE, bundle);
     }
 
 
@@ -162,33 +206,33 @@
      */
     public final void openC2FileAct(String sessionId, String messageId, String hash, String fileName, long fileSize) {
         Bundle bundle = new Bundle();
-        bundle.putString("fileId", hash);
-        bundle.putString("fileName", fileName);
+        bundle.putString(KEY_FILE_ID, hash);
+        bundle.putString(KEY_FILE_NAME, fileName);
         // The page receives the size as formatted text from FileUtils, not the raw byte count.
-        bundle.putString("fileSize", FileUtils.formatFileSize(fileSize));
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("messageId", messageId);
-        ARouter.getInstance().build(C2RouteConstant.IMPreview.IM_PREVIEW_FILE).with(bundle).navigation();
+        bundle.putString(KEY_FILE_SIZE, FileUtils.formatFileSize(fileSize));
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        navigate(C2RouteConstant.IMPreview.IM_PREVIEW_FILE, bundle);
     }
 
     //跳转到视频预览
     public final void openC2VideoAct(String sessionId, String hash, String videoUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("videoUrl", videoUrl);
-        bundle.putString("sessionId", sessionId);
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putString(KEY_SESSION_ID, sessionId);
         // Video and image previews also store the hash under "fileId", matching the key the file
         // preview uses.
-        bundle.putString("fileId", hash);
-        ARouter.getInstance().build(C2RouteConstant.IMPreview.IM_PREVIEW_VIDEO).with(bundle).navigation();
+        bundle.putString(KEY_FILE_ID, hash);
+        navigate(C2RouteConstant.IMPreview.IM_PREVIEW_VIDEO, bundle);
     }
 
     //跳转到图片预览
     public final void openC2ImageAct(String sessionId, String hash, String imageUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("fileId", hash);
-        ARouter.getInstance().build(C2RouteConstant.IMPreview.IM_PREVIEW_IMAGE).with(bundle).navigation();
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_FILE_ID, hash);
+        navigate(C2RouteConstant.IMPreview.IM_PREVIEW_IMAGE, bundle);
     }
 
     //打开地图详情
@@ -204,8 +248,19 @@
         Bundle bundle = new Bundle();
         // The bean goes under the key "RESULT_CODE_SHARE", and the target is the C2RouteConstant
         // location preview path rather than the C2RouterConstant one.
-        bundle.putParcelable("RESULT_CODE_SHARE", locationBean);
-        ARouter.getInstance().build((C2RouteConstant.Location.Page_Loc_Preview))
-                .with(bundle).navigation();
+        bundle.putParcelable(KEY_LOCATION, locationBean);
+        navigate(C2RouteConstant.Location.Page_Loc_Preview, bundle);
+    }
+
+    /**
+     * 内置页面的统一跳转入口
+     * <p>
+     * Offers the page to onInterceptPage first and goes to ARouter only when it is not taken over.
+     */
+    private void navigate(String path, Bundle extras) {
+        if (onInterceptPage(path, extras)) {
+            return;
+        }
+        ARouter.getInstance().build(path).with(extras).navigation();
     }
 }
